The section title of the custom fields form does not follow the rows beneath it. When every definition is filtered out by the current mode, or the rows are removed, the title stays above an empty section. When an empty list arrives first and real fields follow, the title never returns. An empty follow-up call also hides it above rows that are still there. The title should show only while the form has rows, and come back when rows arrive. A title hidden by the caller through setTitleVisible or hideTitle must stay hidden.

The title and the rows of this form are meant to go together, but the present code decides about the title from the wrong evidence. setList starts with this.hideTitle(mCustomsFields), and hideTitle looks only at whether the list passed in is null or has size zero. That happens before a single definition has been considered, so the decision concerns the input and not what ends up on screen.

The two are not the same thing. The comment at the head of the file says setList keeps only the definitions allowed in the current mode, visible for VIEW or editable for EDIT. A non-empty list can therefore produce no rows. Take EDIT with three definitions, none of them editable. hideTitle sees a size of 3 and does nothing, no row is added, and a visible title is left heading an empty section. With the new lines, mViewFields is still empty when setList reaches its end, so the title becomes GONE.

The second fault runs the other way. hideTitle can only hide, and its own comment says setTitleVisible is the way to show the title again. If a screen calls setList with an empty list while data is loading, and then again with two editable fields, the first call sets GONE and the second never reverses it. The user gets two rows with no heading. Under the new lines the first call hides the title and remembers having done so, and the second finds rows and sets it back to VISIBLE.

A third case comes from the fact that setList appends. Its comment says earlier rows are not cleared unless removeFields runs first. So a form with two rows that receives an empty list keeps both rows but loses its title today. And removeFields has the opposite flaw: it takes the rows out and clears both lists, but never touches the title, which stays above nothing.

All of these go away if the title is decided from mViewFields, the list of rows this widget has attached, at the moments when that list has settled. There are two such moments: the end of setList and the end of the clearing branch in removeFields. One small private method, updateTitle, called from both, keeps the rule in one place. I prefer that to updating the title for each row as it is added, because that would repeat the decision for every field and would still miss the case where no row is added at all.

The tempting shortcut is to set the visibility to VISIBLE or GONE purely from the row count. I don't want that, because setTitleVisible is public and a screen that passes false means it. A form embedded under another heading would suddenly grow a second one as soon as its fields loaded. The widget has to tell its own hiding apart from the caller's.

So I keep a boolean, mTitleHiddenForNoRows, which is true only while updateTitle itself has hidden a title that was visible. With no rows, updateTitle acts only if the title is currently VISIBLE, and it records that. With rows, it shows the title only if that flag is set. A title that the layout or the caller has already put out of sight is never claimed by the widget and so never revived. The field deliberately has no initialiser: the default false is right, and the base class probably runs its setup from its constructor, where an explicit initialiser would overwrite anything set earlier.

setTitleVisible then clears the flag, whichever value it is given, because the caller has now spoken. If a screen calls setTitleVisible(false) after an empty setList, later rows leave the title alone. If it calls setTitleVisible(true) on an empty form, the title shows straight away as it does today, and it is hidden again only by a later setList that ends without rows, or by removeFields taking rows out.

hideTitle is public as well, so I keep its contract: for a null or empty list it hides the title, and only setTitleVisible brings it back. Routing it through setTitleVisible(false) gives exactly that and clears the flag on the way. The alternative, letting later rows undo a direct hideTitle call, would change what an outside caller gets from that method, and nothing requires it. setList simply stops calling it.

One ordering detail moves. The title used to be settled before any row was built, and now it is settled after the loop, so an OnCreateListener that inspects the title during the call sees its earlier state. If such a listener calls setTitleVisible, its choice clears the flag and survives, because rows exist by then and updateTitle has nothing to restore. A screen that changes visibility directly through the view returned by getTitle bypasses the flag. Hiding it that way while the flag is set could be undone by the next rows, and whether any screen does so still has to be checked.

Callers that only build request values are unaffected. Several detail screens create a fresh ListCustomField just to call getRequestFieldForUpdate, and the title plays no part in that. updateTitle dereferences title, as hideTitle already does on an empty list, but setList now reaches it on every call. That needs onContentViewCreated to have run first, which adding rows to list already requires, and I update the comment there to say so.

Tests should pin the visibility after each sequence: definitions that all get filtered out give GONE; an empty list followed by editable fields gives VISIBLE; rows followed by an empty list stay VISIBLE; removeFields on a filled form gives GONE, and refilling gives VISIBLE. The guard cases matter just as much: setTitleVisible(false), or hideTitle with an empty list, followed by a setList that adds rows must leave the title GONE.

@@ -2,7 +2,8 @@
  * Builds a form section from custom field definitions, one row per field, and reports the entered
  * values as RequestField objects. setList sorts the definitions by sort id and keeps those allowed
  * in the current mode, which is visible for VIEW or editable for EDIT. It copies any matching
- * response values into each definition's default, then calls addField. addField inflates a row,
+ * response values into each definition's default, then calls addField, and at the end matches the
+ * title to the rows that exist, whatever the size of the list it was given. addField inflates a row,
  * picks a child widget from the upper-cased datatype, and appends the definition and the row in
  * step. getValue, isValid, getWarning and the listener setters reach each row's widget by position
  * through getCreateField, so they rely on that shared ordering.
@@ -53,6 +54,9 @@
     private LayoutInflater layoutInflater;
     private RegularTextView title;
     private LinearLayout list;
+    // True only while updateTitle has hidden a visible title because there were no rows. A title
+    // hidden by the caller or by the layout leaves this false, so rows never bring that one back.
+    private boolean mTitleHiddenForNoRows;
 
     public ListCustomField(Context context) {
         super(context);
@@ -74,8 +78,8 @@
 
     @Override
     protected void onContentViewCreated(View listCustomField) {
-        // title and list stay null until this callback runs; hideTitle, setTitleVisible and
-        // addField all dereference them.
+        // title and list stay null until this callback runs; hideTitle, setTitleVisible,
+        // updateTitle, addField and removeFields all dereference them, so setList needs both.
         title = listCustomField.findViewById(R.id.header_title);
         list = listCustomField.findViewById(R.id.list);
     }
@@ -336,17 +340,36 @@
     }
 
     /**
-     * Only ever hides the title; setTitleVisible is the way to show it again.
+     * Only ever hides the title; setTitleVisible is the way to show it again. A call with a null
+     * or empty list counts as the caller's own choice, so rows added later do not undo it.
      */
     public void hideTitle(List<CustomField> fields) {
         if(fields == null || fields.size() == 0) {
-            title.setVisibility(GONE);
+            setTitleVisible(false);
+        }
+    }
+
+    /**
+     * Matches the title to the rows that are really attached. Without rows a visible title is
+     * hidden and that is remembered; once there are rows again, only a title hidden here is shown.
+     * A title that was already out of sight is left as it is.
+     */
+    private void updateTitle() {
+        if(mViewFields.isEmpty()) {
+            if(title.getVisibility() == VISIBLE) {
+                title.setVisibility(GONE);
+                mTitleHiddenForNoRows = true;
+            }
+        } else if(mTitleHiddenForNoRows) {
+            title.setVisibility(VISIBLE);
+            mTitleHiddenForNoRows = false;
         }
     }
 
     /**
      * Removes only the rows this widget added and leaves other children of the list alone.
-     * mCustomFields is cleared along with the rows.
+     * mCustomFields is cleared along with the rows, and a visible title is hidden until setList
+     * adds rows again.
      */
     public void removeFields() {
         if(mViewFields != null && mViewFields.size() > 0) {
@@ -355,6 +378,7 @@
             }
             mViewFields.clear();
             mCustomFields.clear();
+            updateTitle();
         }
     }
 
@@ -394,9 +418,12 @@
      * This does not clear earlier rows, so calling it again appends more rows unless removeFields
      * runs first. The definitions are sorted and their defaults are overwritten in the caller's
      * own objects.
+     *
+     * The title is settled last, from all rows present after the call. It is hidden when every
+     * definition was filtered out, and it stays when an empty list arrives while earlier rows
+     * are still shown.
      */
     public void setList(List<CustomField> mCustomsFields, List<ResponseField> responseFields, CreateField.Type type, OnCreateListener onCreateListener) {
-        this.hideTitle(mCustomsFields);
         boolean show = false;
         boolean edit = false;
         if(mCustomsFields != null) {
@@ -490,9 +517,16 @@
                 }
             }
         }
-    }
-
+        // mCustomsFields may be null or fully filtered out, so this runs on every path.
+        updateTitle();
+    }
+
+    /**
+     * Records the caller's own choice. A title hidden here stays hidden when rows are added, and
+     * a title shown here is hidden again only if setList or removeFields leaves no rows.
+     */
     public void setTitleVisible(boolean isVisible) {
+        mTitleHiddenForNoRows = false;
         title.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
